The prompt sound list's constructor repeats the same "Start" entry construction in every language branch. Only the sentence text differs between them. The English branch even splits on UK versus other countries only to add the identical sentence in both arms. Adding or changing a language means copying another full construction line, which invites drift in the name or sound id. The language-to-sentence choice should be stated once and kept apart from building the list, with every locale getting exactly the entries it gets today.

Today the constructor is one long if/else chain on `locale.getLanguage()`. Each matched branch calls `add(new SentenceSoundResource("Start", ResourceIds.start, ...))` with the same name and sound id and a different literal sentence. Any language that does not match falls through to a plain `SoundResource("Start", ResourceIds.start)` with no sentence. The only thing that really varies is the sentence string. Yet the "Start" name and `ResourceIds.start` appear together nine times, and a typo in any one branch would quietly break the name match that SoundManager relies on.

The English branch is the clearest case of dead weight. It checks whether the country equals `Locale.UK.getCountry()` ("GB") or the literal "UK". Both arms then add exactly the same "what can I do for you" sentence, so the country test has no effect on the result.

I will pull the sentence choice into a private static helper, `startSentenceFor(Locale)`. It reads the language once and returns the sentence for the matched language, or null when nothing matches. The constructor then builds the "Start" entry in one place: a `SentenceSoundResource` when a sentence exists, and the plain `SoundResource` otherwise. I considered a `switch` on the language string. However, the file compares against `Locale.FRENCH.getLanguage()` and similar values, which are not compile-time constants. Keeping those comparisons as they are means an else-if chain of returns is the straightforward shape. I also considered a static map from language to sentence. That would work, but it is more machinery than seven literals need, and the chain keeps the file's existing style. The redundant UK test is dropped because both arms were identical, so no locale changes its sentence.

Null as the "no sentence" signal is deliberate. The existing comment already treats the unmatched case as a distinct entry type on which `getSentence` must not be called. That distinction has to survive the change, and an empty string would blur it. I will update the comment so it refers to languages the helper does not match instead of "not matched above". The fixed entries that follow, "StartSimply" through "Error", are not touched, and "Start" is still added first. The list order that is meant to mirror ListeningSoundResourceList therefore stays the same.

The caller builds this list for "CROFT" devices with `new PromptSoundResourceList(localeForAgentSpeech)`. That call keeps compiling and keeps getting the same contents. A null locale still throws on `getLanguage()` as before, only now inside the helper.

Some examples. For `Locale.UK` (language "en", country "GB"), the current code takes the first arm of the inner test and adds the English sentence. The new code returns "what can I do for you" from the helper and adds the same entry. A `Locale("en", "US")` took the else arm and got the same text, and still does. For `new Locale("es")` both versions give "tescucho". For `Locale.KOREAN` the old chain reaches the final else, and the helper returns null, so both add a sentence-less `SoundResource` named "Start". A test should pin down, for each supported language plus one unsupported one, whether the first entry is a `SentenceSoundResource` and what its sentence is. It should also check that the full list of names stays the same across locales.

@@ -11,27 +11,12 @@
 
 public final class PromptSoundResourceList extends SoundResourceList {
     public PromptSoundResourceList(Locale locale) {
-        if ("en".equals(locale.getLanguage())) {
-            if (Locale.UK.getCountry().equals(locale.getCountry()) || "UK".equals(locale.getCountry())) {
-                add(new SentenceSoundResource("Start", ResourceIds.start, "what can I do for you"));
-            } else {
-                add(new SentenceSoundResource("Start", ResourceIds.start, "what can I do for you"));
-            }
-        } else if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "Que puis-je faire pour vous ?"));
-        } else if ("es".equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "tescucho"));
-        } else if (Locale.ITALIAN.getLanguage().equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "Come posso aiutarti?"));
-        } else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "Ja, ich höre?"));
-        } else if ("ru".equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "Слушаю вас!"));
-        } else if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "はい、なんでしょう"));
+        String sentence = startSentenceFor(locale);
+        if (sentence != null) {
+            add(new SentenceSoundResource("Start", ResourceIds.start, sentence));
         } else {
-            // Languages not matched above, e.g. Korean, get "Start" without a sentence, so
-            // getSentence cannot be called on that entry.
+            // Languages not matched by startSentenceFor, e.g. Korean, get "Start" without a
+            // sentence, so getSentence cannot be called on that entry.
             add(new SoundResource("Start", ResourceIds.start));
         }
         // The fixed entries follow for every locale; "StartSimply" reuses the start sound id with
@@ -44,5 +29,26 @@
         add(new SoundResource("Error", ResourceIds.error));
     }
 
+    // Returns the spoken sentence for the "Start" entry, or null when the language has none.
+    private static String startSentenceFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return "what can I do for you";
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            return "Que puis-je faire pour vous ?";
+        } else if ("es".equals(language)) {
+            return "tescucho";
+        } else if (Locale.ITALIAN.getLanguage().equals(language)) {
+            return "Come posso aiutarti?";
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            return "Ja, ich höre?";
+        } else if ("ru".equals(language)) {
+            return "Слушаю вас!";
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "はい、なんでしょう";
+        }
+        return null;
+    }
+
     private final org.slf4j.Logger mLogger = org.slf4j.LoggerFactory.getLogger(getClass().getSimpleName());
 }
